The refusal and failure cases in the game response tests can pass for the wrong reason. The refused roulette and backpack calls use shorter bodies than the accepted ones, so the result could come from missing fields rather than the code. The monster damage test only ever pairs code 0 with an unreadable body, so a handler that ignored every success would still pass. Each outcome should be pinned to the code or the body alone, with the present cases kept. Otherwise a handler that ignores the result code could slip through.

These tests exist to say which of two inputs, the result code or the JSON body, decides what a handler posts. The class comment states the rules: roulette parses on code 0 and posts a null object otherwise, monster damage passes any code through but stays silent on a body it cannot parse, and the backpack handler posts only on success. The assertions look right against those rules. The inputs are the weak part, because in each negative case the code and the body change together.

The roulette state calls show it plainly. Code 0 goes out with state, countdown and timestamp, while code 3 goes out with a body holding only state. The test expects a null object for the second. Imagine a handler that never looks at the code but gives up when countdown is missing: it posts a full state for the first call and null for the second, and the present checks accept it. With the complete body sent under code 3, that handler posts a parsed state and the null check fails.

The raise calls have the same shape. The accepted body carries betType 5 and coin 100; the one sent with code 1020 carries betType alone. Both arg1 being 0 and the object being null could follow from the absent coin. The backpack case is similar: the body refused with code 5 has no name and a count of 1, while the accepted one names Rose with a count of 2. The comment there calls the refused body valid, yet nothing in the test proves that it would be accepted under code 0.

The monster test is the most serious of the group. Its readable list goes out only with code 4, and code 0 appears only with the text "not json", where nothing is expected. A handler that dropped every code 0 response would post for the first call and stay silent for the second, which is exactly what the test asks for. So the ordinary successful answer, the one that matters most in play, is never checked at all.

The cure is to hold one input still while the other moves. For roulette and backpack, the body that is accepted with code 0 also has to be sent with the refusing code. For monster damage, both codes have to meet both bodies, since there the body is what decides and the code is only carried along. That gives four combinations: 4 and 0 with the readable list, each expected to post with its own code in arg1, and 0 and 4 with the unreadable text, each expected to post nothing.

I could simply swap the short refusal bodies for the full ones, but that would lose something. A refusal with a partial body is probably closer to what a server sends when it turns a request down, and the present test does establish that roulette still posts a null object there. So I keep the partial bodies and run each refusal over both, the complete one first. No existing combination of code and body goes away.

Writing the complete bodies out twice would invite the same drift that caused the gap, where one literal is trimmed and the other is not. I prefer four private constants, one for each handler, used by the accepted and the refused calls alike. A short comment over them explains why they are shared, because otherwise somebody may later shorten a refusal body for neatness and quietly weaken the test again. The class comment gets a sentence to the same effect.

Small loops suit the repeated calls better than copied blocks, since the assertions are identical for each body or code. Their cost is that a bare failure inside a loop does not say which round broke. I therefore pass the body, or the code in the monster case, as the message of the assertions that tell the rounds apart. The recorder is read in every round, through only() where a post is expected and through take() where none is, so messages from one round should not leak into the next.

Taking the raise handler as an example, code 1020 with betType 5 and coin 100 is a call that is never made today. Under the new checks it has to yield arg1 of 0 and a null object, while the same text with code 0 still has to yield arg1 of 1 and a raise equal to 5 and 100. For monster damage, code 0 with the one-entry list must now produce a single message whose arg1 is 0 and whose first damage is 300.

There are edges I leave alone on purpose. I do not send unreadable text to the roulette or backpack handlers, because the class comment makes no promise about that and I would be inventing a rule. Nor do I check what a partial backpack body gives under code 0, as the value of an absent name is not something this test states. Every new expectation follows from a rule the class comment already spells out.

Nothing outside the test class needs to move, and no new import is required: Arrays is already used for the backpack comparison, and the JUnit assertions in use all accept a leading message. If one of the new combinations fails, that points to a handler which departs from its described rule, and the handler is then the thing to look at rather than the test.

@@ -3,7 +3,9 @@
  * each handler posts to a MessageRecorder listening for chosen message ids. The roulette handlers
  * parse the body on code 0 and post a null object otherwise. The monster damage handler passes any
  * code through but posts nothing for a body it cannot parse. The backpack buy handler posts only
- * on success. After each test, stop() ends the recording.
+ * on success. To show whether the code or the body decides the outcome, a complete body is sent
+ * both with code 0 and with another code, so that nothing but the code differs between the two
+ * calls. After each test, stop() ends the recording.
  */
 package api.cpp.response;
 
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameResponsesTest {
 
+    // Complete bodies, shared by the calls with code 0 and the calls with another code. Shortening
+    // one for a refusal would let a missing field, not the code, explain the result.
+    private static final String STATE_BODY = "{\"state\":2,\"countdown\":15,\"timestamp\":7}";
+    private static final String RAISE_BODY = "{\"betType\":5,\"coin\":100}";
+    private static final String DAMAGE_BODY = "{\"list\":[{\"userId\":9,\"damage\":300}]}";
+    private static final String BUY_BODY = "{\"productId\":3,\"name\":\"Rose\",\"count\":2}";
+
     private final MessageRecorder recorder = new MessageRecorder();
 
     /**
@@ -57,49 +66,62 @@
         // Taken before the call, because the test expects the state's timestamp to be local time
         // at or after this moment, not the body's 7.
         long before = System.currentTimeMillis();
-        AmericanRouletteResponse.onMemberAmericanRouletteState(0, "{\"state\":2,\"countdown\":15,\"timestamp\":7}");
+        AmericanRouletteResponse.onMemberAmericanRouletteState(0, STATE_BODY);
         AmericanRouletteState state = (AmericanRouletteState) only().obj;
         assertEquals(2, state.getState());
         assertEquals(15, state.getCountdown());
         assertTrue(state.getTimestamp() >= before);
 
-        // A non-zero code (3) still posts, but with a null object.
-        AmericanRouletteResponse.onMemberAmericanRouletteState(3, "{\"state\":2}");
-        assertNull(only().obj);
+        // A non-zero code (3) still posts, but with a null object, both for the body that was
+        // parsed above and for a partial one.
+        for (String body : Arrays.asList(STATE_BODY, "{\"state\":2}")) {
+            AmericanRouletteResponse.onMemberAmericanRouletteState(3, body);
+            assertNull(body, only().obj);
+        }
 
-        AmericanRouletteResponse.onSelfRaiseAmericanRoulette(0, "{\"betType\":5,\"coin\":100}");
+        AmericanRouletteResponse.onSelfRaiseAmericanRoulette(0, RAISE_BODY);
         Message raise = only();
         // arg1 is 1 on success and 0 on a refusal such as code 1020 below.
         assertEquals(1, raise.arg1);
         assertEquals(new AmericanRouletteRaise(5, 100), raise.obj);
-        AmericanRouletteResponse.onSelfRaiseAmericanRoulette(1020, "{\"betType\":5}");
-        Message refused = only();
-        assertEquals(0, refused.arg1);
-        assertNull(refused.obj);
+
+        // The accepted body is refused too once the code says so, just like a partial one.
+        for (String body : Arrays.asList(RAISE_BODY, "{\"betType\":5}")) {
+            AmericanRouletteResponse.onSelfRaiseAmericanRoulette(1020, body);
+            Message refused = only();
+            assertEquals(body, 0, refused.arg1);
+            assertNull(body, refused.obj);
+        }
     }
 
     @Test
     public void monsterPassesEveryCodeButNoUnreadableBody() {
         recorder.listen(MonsterListener.MSG_DAMAGE_LIST);
-        MonsterResponse.onQueryMonsterDamageList(4, "{\"list\":[{\"userId\":9,\"damage\":300}]}");
-        Message msg = only();
-        // The result code 4 is passed through in arg1 and the body is still parsed.
-        assertEquals(4, msg.arg1);
-        assertEquals(300, ((MonsterRankData) msg.obj).getList().get(0).getDamage());
+        for (int code : new int[] {4, 0}) {
+            MonsterResponse.onQueryMonsterDamageList(code, DAMAGE_BODY);
+            Message msg = only();
+            // Either result code is passed through in arg1 and the body is parsed all the same.
+            assertEquals("code " + code, code, msg.arg1);
+            assertEquals(300, ((MonsterRankData) msg.obj).getList().get(0).getDamage());
+        }
 
-        MonsterResponse.onQueryMonsterDamageList(0, "not json");
-        // Code 0 with an unparseable body posts nothing at all.
-        assertTrue(recorder.take().isEmpty());
+        // The same codes with an unparseable body post nothing at all, so the body alone decides.
+        for (int code : new int[] {0, 4}) {
+            MonsterResponse.onQueryMonsterDamageList(code, "not json");
+            assertTrue("code " + code, recorder.take().isEmpty());
+        }
     }
 
     @Test
     public void backpackTakesOnlySuccessfulPurchases() {
         recorder.listen(BackpackManager.MSG_BUY);
-        BackpackResponse.onBuyBackpackProduct(5, "{\"productId\":3,\"count\":1}");
-        // Code 5 posts nothing, even though the body is valid.
-        assertTrue(recorder.take().isEmpty());
+        // Code 5 posts nothing, even for the very body that is accepted with code 0 below.
+        for (String body : Arrays.asList(BUY_BODY, "{\"productId\":3,\"count\":1}")) {
+            BackpackResponse.onBuyBackpackProduct(5, body);
+            assertTrue(body, recorder.take().isEmpty());
+        }
 
-        BackpackResponse.onBuyBackpackProduct(0, "{\"productId\":3,\"name\":\"Rose\",\"count\":2}");
+        BackpackResponse.onBuyBackpackProduct(0, BUY_BODY);
         // The posted object must equal a product built from the body's id, name and count.
         assertEquals(Arrays.asList(new BackpackProduct(3, "Rose", 2)), Arrays.asList(only().obj));
     }
